Tapping a meme or troll item that is not on the device yet only fetches it. When the download finishes nothing opens, and the user has to notice this and tap the same cell again. One tap should be enough: once the file arrives, the item should open just as a downloaded one does. This must never surprise anyone, though. Only the item tapped last may open by itself, and nothing should open once the user has gone on to a see-all list or left the screen. Failed downloads still just allow a retry.

The first tap on an item that is not stored yet does half of what the user wants. onMemeClick sees TYPE_NOT_DOWNLOAD, switches the item to TYPE_DOWNLOADING and fetches it. When onSuccess arrives it sets TYPE_DOWNLOADED and redraws the cell, and that is all. The comment there says so outright: the user taps again, and only then does the DOWNLOADED branch run. The tap already expressed the intent, so the second one is pure friction.

The simplest answer is to open the item from onSuccess unconditionally, but that is wrong as soon as the user does anything else while waiting. Several cells can be downloading at once, because each item carries its own state, and every one of them would then open when it lands. For troll items that means a gallery chooser each time, with selectedMeme overwritten by whichever file happened to arrive. So I need to remember which item the user is actually waiting for.

I keep that as one field, pendingMeme, next to selectedMeme. I do not reuse selectedMeme, because it has a different life: it must survive the trip to the gallery, since openEditor reads the file name from it when the picked image is ready. The pending item must do the opposite and be forgotten the moment the user leaves. Mixing the two would break one of them.

The rule is that the latest tap wins. At the top of onMemeClick, pendingMeme becomes the tapped item if it is not downloaded, and null if it is. Tapping a stored item therefore opens it and cancels the automatic opening of anything still on its way. Comparing by reference is enough, since the callback captures the very Meme object that the tap delivered.

This also gives a meaning to tapping a cell that is already in TYPE_DOWNLOADING. Today such a tap matches neither branch and is ignored. It still starts no request, which is the important part, but it now marks that item as the one to open. If someone taps A, then B, then A again, A is what they want, and A is what opens. Two comments describe those taps as ignored or a no-op, so both need new wording.

Opening itself should be identical whether it comes from a tap or from a finished download. The present branch does two things: a meme goes to openEditor with its storage path and true, while a troll item is stored in selectedMeme and pickImageFromGallery is called. I move exactly that into a private openMeme and call it from both places. Copying the branch into onSuccess would let the two paths drift apart.

Next is leaving the screen. Clearing pendingMeme in onPause covers switching to another app, the gallery being on top and the fragment being removed. I prefer this to checking isResumed when the download completes. With only that check, a user who goes away and comes back during a slow download would have an editor or chooser jump up long after the tap. Forgetting the wish on pause avoids that, and it also means no activity is started from the background.

The see-all lists need separate handling. FragmentNavigator.showChooseMeme probably adds its screen within the same activity, in which case this fragment is not paused, and a finished download would open something over the list. Clearing the field at the start of onSeeAllClick settles this without depending on how the navigator works. MainActivity looks this fragment up and calls its onBackPressed, and neither that method nor any other public signature has to change.

On failure the item still goes back to TYPE_NOT_DOWNLOAD and the cell is redrawn, so a retry works as it does now. I also clear pendingMeme there if it is the failed item, so that the field never names something that is no longer coming. If another item has been tapped since, its claim has to stay, hence the comparison rather than a plain reset.

Take one troll item X that is not downloaded. Under the present lines a tap moves it to TYPE_DOWNLOADING, success moves it to TYPE_DOWNLOADED, and selectedMeme is still whatever it was; the gallery opens only after a second tap. Under the new lines the tap also sets pendingMeme to X. On success the comparison holds, pendingMeme goes back to null, and openMeme stores X in selectedMeme and opens the gallery.

Now take memes A and B, tapped in that order, with A arriving first. Today neither opens. With the new rule pendingMeme is B by then, so A only becomes TYPE_DOWNLOADED and its cell is redrawn, and B opens its file in the editor when it lands. If B lands first it opens, and A finds pendingMeme null. In onSuccess I clear the field before calling openMeme, so one tap can never lead to two openings.

Tests should pin down that a single tap followed by success opens a meme with its own storage path, and that for a troll item it reaches the gallery with that item selected. They should also cover the latest tap winning among two downloads, and a tap on a stored item cancelling the wait. Pausing or choosing see-all before success must leave the item downloaded but unopened, and a failure must leave it ready for another try. A repeated tap during a download must still produce only one request.

@@ -5,8 +5,10 @@
  * stored file straight away. A downloaded troll item is remembered first, then a gallery chooser
  * opens; the picked image goes through ImageEditor, whose ready callback opens the editor with the
  * troll extras. Items that are not downloaded yet are fetched into their storage file, and the
- * adapter redraws each cell as its download state changes. onCreateView must run before any click,
- * because it sets the activity, the saver and the adapter that the handlers use.
+ * adapter redraws each cell as its download state changes. A finished download opens its item in
+ * the same way as a tap on a downloaded one, provided it is still the last item tapped and the user
+ * has not left the grid in the meantime. onCreateView must run before any click, because it sets
+ * the activity, the saver and the adapter that the handlers use.
  */
 package com.fennolor.art.studio.fragment;
 
@@ -72,10 +74,17 @@
     private MemeAdapter memeAdapter;
     private ImageEditor memeSaver;
     /**
-     * Set only when a downloaded troll item is tapped, and read in openEditor for its file name. A
-     * troll edit therefore depends on this being set before the gallery result arrives.
+     * Set only when a downloaded troll item is opened, by a tap or by its finished download, and
+     * read in openEditor for its file name. A troll edit therefore depends on this being set before
+     * the gallery result arrives.
      */
     private Meme selectedMeme;
+    /**
+     * The item that opens by itself once its download finishes: the last one tapped, if it was not
+     * downloaded at that moment. Null when nothing should open, which is also the case after the
+     * user has moved on to a see-all screen or left this one.
+     */
+    private Meme pendingMeme;
 
     /**
      * Creates the saver once per view. When it reports a finished image, the editor is opened on
@@ -207,21 +216,43 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // Once the user has left, a finished download must not open anything, not even after they
+        // come back. The item is still stored and opens with the next tap.
+        pendingMeme = null;
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
     }
 
+    /**
+     * Opens an item whose file is already stored. A meme goes straight to the editor, while a troll
+     * item is remembered and needs a picture from the gallery first.
+     */
+    private void openMeme(Meme meme) {
+        if (meme.isMeme()) {
+            openEditor(meme.getStorageFile(activity).getAbsolutePath(), true);
+        } else {
+            selectedMeme = meme;
+            pickImageFromGallery();
+        }
+    }
+
     @Override
     public void onMemeClick(final Meme meme, final int position) {
+        // The latest tap decides what may open by itself later. Tapping a downloaded item opens it
+        // now and cancels the automatic opening of any item still on its way.
+        boolean downloaded = meme.getDownloadType() == Meme.TYPE_DOWNLOADED;
+        pendingMeme = downloaded ? null : meme;
+
         // The three download states are handled here. Taps on an item in TYPE_DOWNLOADING match
-        // neither branch and are ignored, so repeated taps cannot start a second download.
-        if (meme.getDownloadType() == Meme.TYPE_DOWNLOADED) {
-            if (meme.isMeme()) {
-                openEditor(meme.getStorageFile(activity).getAbsolutePath(), true);
-            } else {
-                selectedMeme = meme;
-                pickImageFromGallery();
-            }
+        // neither branch, so repeated taps only renew the wish to open it and cannot start a second
+        // download.
+        if (downloaded) {
+            openMeme(meme);
         } else if (meme.getDownloadType() == Meme.TYPE_NOT_DOWNLOAD) {
             // Creates the parent folder first, so the response handler has a directory to write
             // the storage file into.
@@ -229,8 +260,8 @@
                 meme.getStorageFile(activity).getParentFile().mkdirs();
             }
 
-            // The state is switched to DOWNLOADING before the request starts, which is what makes
-            // further taps a no-op until a callback arrives.
+            // The state is switched to DOWNLOADING before the request starts, which is what keeps
+            // further taps from sending another request until a callback arrives.
             meme.setDownloadType(Meme.TYPE_DOWNLOADING);
             memeAdapter.notifyItemChanged(position);
 
@@ -242,15 +273,22 @@
                     // Resetting the state to NOT_DOWNLOAD lets the user retry with another tap.
                     meme.setDownloadType(Meme.TYPE_NOT_DOWNLOAD);
                     memeAdapter.notifyItemChanged(position);
+                    if (pendingMeme == meme) {
+                        pendingMeme = null;
+                    }
                 }
 
                 @Override
                 public void onSuccess(int statusCode, Header[] headers, File file) {
 
-                    // A successful download does not open anything; the user taps again, and the
-                    // DOWNLOADED branch then runs.
                     meme.setDownloadType(Meme.TYPE_DOWNLOADED);
                     memeAdapter.notifyItemChanged(position);
+                    // Only the item the user is still waiting for opens by itself; any other one
+                    // just becomes ready for a tap.
+                    if (pendingMeme == meme) {
+                        pendingMeme = null;
+                        openMeme(meme);
+                    }
                 }
             });
         }
@@ -301,6 +339,8 @@
 
     @Override
     public void onSeeAllClick(boolean isMeme, int position) {
+        // The user has moved on, so a running download must not open anything over the list.
+        pendingMeme = null;
         if (isMeme) {
             FragmentNavigator.showChooseMeme(activity, layoutId, memeList, true);
         } else {
